Pressing back in a managed dialog always reopens its parent dialog when the parent's state is saved. Some dialogs, such as a one-off confirmation or a final step, should simply close on back. Dialogs need a way to switch this parent navigation off, while keeping today's behaviour as the default.

Today `onBackPressed` always looks up the parent's `VgrDialogState` through `getState().parentId` and the manager id. If that state exists, it dismisses this dialog and calls `openDialog` with the parent's namespace, id, parentId and data. If it does not, it just dismisses. A subclass cannot keep the plain "close on back" behaviour when a parent is saved, short of overriding `onBackPressed` entirely and calling `dismiss` itself. Copying that around for every dialog that should not step back is awkward. `BaseMenuDialog` already repeats the parent lookup in its own code.

I want a per-instance boolean, true by default, with a getter and a setter next to `onBackPressed`. When it is false, `onBackPressed` calls `dismiss()` and returns before any state lookup. When it is true, the existing lookup and reopen run unchanged. I prefer this to an overridable hook method: a flag can be set by a subclass constructor or by code holding the dialog after `openDialog` returns it, and it needs no new subclass. I considered making the flag a constructor parameter, but every subclass, including the Kotlin `RatingDialog`, passes exactly the current five arguments, so a setter keeps them all compiling.

The dismiss listener is untouched, so `onDialogDismissed` is still reported and the keyboard is still hidden on the early-return path. Subclasses that override `onBackPressed` without calling super are probably unaffected by the flag. The comment in `onBackPressed` has to mention the new early close.

Example: a child opened with id "about" and parentId "menu", with "menu" saved. Under the present lines, back dismisses "about" and reopens "menu", which is what the manager test asserts. With the default flag that stays the same. After `setBackNavigatesToParent(false)`, back only dismisses "about", `openDialog` is never called, and the parent state is not even read. A test should pin both the default reopening and the switched-off case, where no dialog is reopened.

@@ -23,6 +23,8 @@
     private VgrDialogState state;
     private Activity baseActivity;
     private VgrDialogManager dialogManager;
+    // When false, back only closes this dialog instead of reopening the parent dialog.
+    private boolean backNavigatesToParent = true;
 
     public VgrDialog(final Activity context, String id, String data, int theme, VgrDialogManager dialogManager) {
         super(context, theme);
@@ -80,10 +82,23 @@
         return state;
     }
 
+    public boolean isBackNavigatesToParent() {
+        return backNavigatesToParent;
+    }
+
+    public void setBackNavigatesToParent(boolean backNavigatesToParent) {
+        this.backNavigatesToParent = backNavigatesToParent;
+    }
+
     @Override
     public void onBackPressed() {
-        // With no saved parent state, for example an empty parentId with no matching key, the
-        // dialog just closes; otherwise the parent is reopened after this one is dismissed.
+        // With parent navigation switched off the dialog just closes without looking up any
+        // state. With no saved parent state, for example an empty parentId with no matching key,
+        // it also just closes; otherwise the parent is reopened after this one is dismissed.
+        if (!backNavigatesToParent) {
+            dismiss();
+            return;
+        }
         VgrDialogState state = VgrDialogState.getState(getContext(), getState().parentId, getDialogManager().getManagerId());
         if(state != null) {
             dismiss();
